The intro tests leave most of the slide behaviour unchecked. The dot colours are verified only on the first two slides, and only by pressing next, so the last slide and moving the pager directly (as a swipe does) are never covered. Nothing checks that a user who already saved Spanish sees the intro in Spanish without the language list. Nothing checks that picking a second row moves the tick back either. The opening and tapping steps are also written inline, which makes new cases awkward to write. Cover these paths so regressions in the first-run flow surface.

The test class has two cases today. The first walks the whole first run. The intro launches the language list for a result, row 1 (Español) is tapped, the floating button returns RESULT_OK, and the intro shows Spanish labels and walks to the main screen. The second marks the language as set, checks the dot colours, and presses skip. Between them they leave clear gaps in the intro's own job, which is to keep its dots, its next label and its skip button in step with the current slide.

The dot check in the second test loops over slides 0 and 1 only, pressing next at the end of each pass. Its comment says so plainly: only slides 0 and 1 are checked because next is pressed after each pass. After the loop the pager already sits on slide 2, yet nothing is asserted there. The test then jumps back with setCurrentItem(0). The last slide is where dot 2 should take active[2] and dots 0 and 1 inactive[2], so the colour arrays' third entries are never exercised. Skip hiding on that slide is checked only in the Spanish walk of the first test.

The colour check itself is written inline with the arrays read once per test. Since I want it on every slide and in a second test, I am moving it into a helper, assertDots, taking the activity and a slide index. It reads both arrays from resources, asserts three dots, and compares each dot's current text colour against active[slide] or inactive[slide]. I am adding a message naming the dot and slide so a failure says which one is off. The comment that explains the indexing moves with it.

With the helper in place the existing loop shrinks to a call per slide plus the next press. After the loop I am asserting that the pager is on item 2, the dots there, and that skip is GONE. That closes the gap without changing what the rest of the test does. It still goes back to slide 0, finds skip visible, presses it, and expects MainActivity, finishing and the welcome flag. The comment about only two slides being checked becomes false, so it is replaced.

Every slide change in the current tests except the second test's return to slide 0 goes through next. A user can swipe, and that reaches the intro only through the pager moving, not through the button. The second test already calls viewPager.setCurrentItem(0) and reads skipButton's visibility straight after, so a direct move updates the views synchronously in this setup. A new case uses that. It jumps to slide 2, checks the dots, skip GONE, and a next label that differs from the one on slide 0. It then walks back to 1 and 0, checking the dots, skip VISIBLE, and the label restored. I compare labels against each other rather than against English text, because the first test only pins the Spanish strings. The last slide's label differing from the first is exactly what "Siguiente" versus "Entendido" shows. The case ends by asserting that moving the pager alone starts nothing, does not finish the activity, and leaves the welcome flag false.

For example, moving from slide 0 straight to slide 2 checks nothing today. Under the new case, dot 2 must read active[2], dots 0 and 1 inactive[2], skip must be GONE, and next must not read what it read on slide 0. Moving back to 1 requires dot 1 at active[1] and dots 0 and 2 at inactive[1].

The first test delivers the result with null data. So the intro must take the chosen language from the preferences, under PrefKeys.langKey, rather than from the intent. That implies a returning user who saved "es" and already has setLangKey set should see Spanish straight away, with no list launched. A new case writes both preferences, builds the intro, asserts no started activity, and expects "Siguiente" and "Omitir". It then moves to slide 2 and expects "Entendido". This is probably how the intro applies the locale on creation, but that still has to be confirmed by running it. If the locale were only applied in the result path, this case would expose it, which is the point.

The language list also lacks a case for changing one's mind. The first test taps row 1 once and checks the tick moves from row 0 to row 1. Nobody checks the tick can move back, or that the stored language stops being "es". A third new case opens the list from the intro, taps row 1, confirms "es" is stored, then taps row 0. It expects row 0 VISIBLE, row 1 GONE, and a stored value other than "es". I do not know the code row 0 saves, so I assert only that it is no longer Spanish. A null would also pass that, which is acceptable here because the first tap already proved the preference is written. The case then presses the floating button and delivers RESULT_OK to the intro. It idles the looper and asserts that the intro launches nothing further and that its next label is not the Spanish one.

Opening the list is three steps in the first test. It takes the for-result launch, drains the plain started-activity queue, and asserts request code 105 and the LanguageActivity class name. The new case needs the same steps, so they become openLanguageList, which returns the IntentForResult. The comment about draining so a later null check sees only launches after the result goes with them. The first test calls the helper, so its assertions on 105 and the component class still run, just from one place.

Tapping a row has its own ritual. The test calls notifyDataSetChanged and idles, clicks the row, then notifies and idles again, so the ticks come from a fresh bind. The existing comments explain why: rebinding reorders holders, and the second rebind makes the checks reflect the adapter's choice rather than a stale view. I am folding that into tapRow, taking the list and a row. The first test uses it for row 1 and the new case uses it for rows 1 and 0. The order of calls is identical to today's, so the first test's checks on rows 0 and 1 and on the saved "es" see the same state.

I considered leaving the first test untouched and copying its setup into the new case. Two copies of the request-code and drain logic would drift, though, and the helpers make the intent of each case readable. I also considered iterating the second test's loop to 3 and pressing next each time. On the last slide next ends the intro, which would collapse that test into the skip path it is meant to check separately. Checking slide 2 after the loop avoids that.

Nothing here loosens an assertion. Every check in the two existing cases still runs with the same expected values, only some from a helper. The header comment at the top of the class describes the cases, so I am updating it to mention the full dot walk, the direct pager moves, the saved-Spanish start and the tick moving back. No new imports are needed. assertNotEquals comes from the same static JUnit import, and ActivityController, ShadowActivity, Looper and RecyclerView are already imported.

The edge cases worth pinning are these. Slide 2 must show skip GONE even when reached without next. Returning from slide 2 must bring skip back. The pager moving must never count as finishing. A saved language must win over the default without the list being shown. Each new case calls setUp's reset of WallpaperDatabase.instance and reads the same preference file, so they stay independent of one another.

@@ -2,7 +2,9 @@
  * Covers the first run. The intro opens the language list for a result, the tapped language is
  * saved in preferences, and once the result is delivered the intro shows its slides in that
  * language. The second test marks the language as already chosen, so the intro launches nothing;
- * it then checks the dot colours per slide and that skip ends the intro. The tests read the same
+ * it then checks the dot colours on all three slides and that skip ends the intro. Further cases
+ * move the pager directly in both directions, start the intro with Spanish already saved, and
+ * move the tick in the language list back to the first row. The tests read the same
  * preference file the activities write, and they idle the main looper so result handling and
  * rebinding run before each check.
  */
@@ -48,17 +50,44 @@
         return list.getChildAt(row).findViewById(R.id.ivLanguageSelected);
     }
 
-    @Test
-    public void chosenLanguageShowsInTheIntroAndNextEndsIt() {
-        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
-        // Takes the for-result launch of the language list. It also drains the plain
-        // started-activity queue, so the later null check sees only launches made after the
-        // result.
+    // Rows bound again get their holders in another order; the tap and the check stay on a row.
+    // The rebind after the tap makes the ticks checked afterwards come from fresh binding of the
+    // adapter's choice.
+    private void tapRow(RecyclerView list, int row) {
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(row).performClick();
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Takes the for-result launch of the language list. It also drains the plain started-activity
+    // queue, so a later null check sees only launches made after the result.
+    private ShadowActivity.IntentForResult openLanguageList(ActivityController<IntroActivity> intro) {
         ShadowActivity.IntentForResult open = shadowOf(intro.get()).getNextStartedActivityForResult();
         shadowOf(intro.get()).getNextStartedActivity();
         // 105 is the request code the result must come back under.
         assertEquals(105, open.requestCode);
         assertEquals(LanguageActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    // Both colour arrays are indexed by slide. On slide s, dot s takes active[s] and every other
+    // dot takes inactive[s]; for example, on slide 1, dots 0 and 2 take inactive[1].
+    private void assertDots(IntroActivity intro, int slide) {
+        int[] active = intro.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = intro.getResources().getIntArray(R.array.array_dot_inactive);
+        assertEquals(3, intro.dotsLayout.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            int colour = ((TextView) intro.dotsLayout.getChildAt(i)).getCurrentTextColor();
+            assertEquals("dot " + i + " on slide " + slide, i == slide ? active[slide] : inactive[slide], colour);
+        }
+    }
+
+    @Test
+    public void chosenLanguageShowsInTheIntroAndNextEndsIt() {
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        ShadowActivity.IntentForResult open = openLanguageList(intro);
 
         // The list is built from the intro's own intent, so it gets whatever extras the intro set.
         LanguageActivity lang = Robolectric.buildActivity(LanguageActivity.class, open.intent).setup().get();
@@ -66,14 +95,7 @@
         // Row 1 reads Español, and at first only row 0 shows the tick.
         assertEquals("Español", ((TextView) list.getChildAt(1).findViewById(R.id.tvLanguage)).getText().toString());
         assertEquals(View.VISIBLE, check(list, 0).getVisibility());
-        // rows bound again get their holders in another order; the tap and the check stay on a row
-        list.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The rebind after the tap makes the ticks checked below come from fresh binding of the
-        // adapter's choice.
-        list.getChildAt(1).performClick();
-        list.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 1);
         assertEquals(View.GONE, check(list, 0).getVisibility());
         assertEquals(View.VISIBLE, check(list, 1).getVisibility());
         assertEquals("es", prefs.getString(PrefKeys.langKey, null));
@@ -120,19 +142,15 @@
         prefs.edit().putBoolean(PrefKeys.setLangKey, true).commit();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertNull(shadowOf(intro).getNextStartedActivity());
-        // Both colour arrays are indexed by slide. On slide s, dot s takes active[s] and every
-        // other dot takes inactive[s]; for example, on slide 1, dots 0 and 2 take inactive[1].
-        // Only slides 0 and 1 are checked because next is pressed after each pass.
-        int[] active = intro.getResources().getIntArray(R.array.array_dot_active);
-        int[] inactive = intro.getResources().getIntArray(R.array.array_dot_inactive);
+        // Next is pressed after each of the first two slides; the last slide is checked after the
+        // second press, where skip is hidden.
         for (int slide = 0; slide < 2; slide++) {
-            assertEquals(3, intro.dotsLayout.getChildCount());
-            for (int i = 0; i < 3; i++) {
-                int colour = ((TextView) intro.dotsLayout.getChildAt(i)).getCurrentTextColor();
-                assertEquals(i == slide ? active[slide] : inactive[slide], colour);
-            }
+            assertDots(intro, slide);
             intro.nextButton.performClick();
         }
+        assertEquals(2, intro.viewPager.getCurrentItem());
+        assertDots(intro, 2);
+        assertEquals(View.GONE, intro.skipButton.getVisibility());
         // Goes back to the first slide, where skip is visible, and presses it; skip ends the intro
         // like finishing does and also sets the welcome flag.
         intro.viewPager.setCurrentItem(0);
@@ -142,4 +160,60 @@
         assertTrue(intro.isFinishing());
         assertTrue(prefs.getBoolean(PrefKeys.welcomeKey, false));
     }
+
+    @Test
+    public void pagerMovedDirectlyKeepsDotsAndButtonsInStep() {
+        prefs.edit().putBoolean(PrefKeys.setLangKey, true).commit();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        String firstLabel = intro.nextButton.getText().toString();
+        // Jumps straight to the last slide and walks back without next, as a swipe would.
+        intro.viewPager.setCurrentItem(2);
+        assertDots(intro, 2);
+        assertEquals(View.GONE, intro.skipButton.getVisibility());
+        assertNotEquals(firstLabel, intro.nextButton.getText().toString());
+        for (int slide = 1; slide >= 0; slide--) {
+            intro.viewPager.setCurrentItem(slide);
+            assertDots(intro, slide);
+            assertEquals(View.VISIBLE, intro.skipButton.getVisibility());
+            assertEquals(firstLabel, intro.nextButton.getText().toString());
+        }
+        // Moving the pager alone never ends the intro.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertFalse(prefs.getBoolean(PrefKeys.welcomeKey, false));
+    }
+
+    @Test
+    public void savedSpanishOpensTheIntroInSpanish() {
+        prefs.edit().putString(PrefKeys.langKey, "es").putBoolean(PrefKeys.setLangKey, true).commit();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertEquals("Siguiente", intro.nextButton.getText().toString());
+        assertEquals("Omitir", intro.skipButton.getText().toString());
+        intro.viewPager.setCurrentItem(2);
+        assertEquals("Entendido", intro.nextButton.getText().toString());
+    }
+
+    @Test
+    public void tappingTheFirstRowAgainMovesTheTickBack() {
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        ShadowActivity.IntentForResult open = openLanguageList(intro);
+        LanguageActivity lang = Robolectric.buildActivity(LanguageActivity.class, open.intent).setup().get();
+        RecyclerView list = lang.findViewById(R.id.rvLanguage);
+        tapRow(list, 1);
+        assertEquals("es", prefs.getString(PrefKeys.langKey, null));
+        tapRow(list, 0);
+        assertEquals(View.VISIBLE, check(list, 0).getVisibility());
+        assertEquals(View.GONE, check(list, 1).getVisibility());
+        assertNotEquals("es", prefs.getString(PrefKeys.langKey, null));
+        lang.findViewById(R.id.fabLang).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(lang).getResultCode());
+
+        // The intro comes back under the first row's language, not the Spanish one tapped before.
+        shadowOf(intro.get()).receiveResult(open.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        IntroActivity again = intro.get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNotEquals("Siguiente", again.nextButton.getText().toString());
+    }
 }
